The image-findings page fails badly when its layout does not match what the code expects. If the layout lacks the apply-template link, the see-image link or the text box, or holds the wrong kind of view under one of those ids, the result is a bare NullPointerException or ClassCastException. These name no id, and sometimes the failure only comes later, far from where the page was built. A failure to inflate the layout also does not say which page was being built. Each of these failures should happen when the page is created, with a message naming the layout and the view involved.

The constructor inflates the page layout and then pulls three views out of it with findViewById and a cast: the apply-template link under R.id.apply_model, the see-image link under R.id.see_image, and the text box under R.id.image_see_et. Nothing checks what comes back. If an id is missing, findViewById returns null. If the view under an id has the wrong type, the cast throws.

The two links fail at once, because setOnClickListener is called on them straight away. The message is a plain NullPointerException, though, and it does not say which view was missing. The text box is worse. The constructor only stores it, so a layout without image_see_et builds without complaint. The failure waits until something touches the box. The report dialogue calls setReadAndWrite(false) and setEditextContent on this page just after creating it, and later it calls clearEditText and getImageSeeText. The first of those calls throws, and the stack trace points at a method that did nothing wrong.

A concrete case: suppose the layout lacks see_image. Today the constructor throws a NullPointerException at the setOnClickListener line, and someone has to read line numbers to work out which id was absent. Suppose instead the layout lacks image_see_et. Today the constructor returns normally, and the dialogue's call to setReadAndWrite(false) throws a NullPointerException inside that method. With the change, both cases fail inside the constructor. The message reads "layout_image_see_fragment has no view with id see_image; the image-findings page cannot be built", and the same with image_see_et for the second case. A third case is a plain TextView placed under image_see_et. Today that gives a ClassCastException that names the classes but not the id. With the change it reads "view image_see_et in layout_image_see_fragment is a android.widget.TextView, expected EditText".

I want one private lookup helper that all three views share, not three copies of the same null check and instanceof test. It takes the inflated page, the id, the expected class and a readable name for the id. It throws IllegalStateException if the view is absent or of the wrong type, and otherwise returns the view already typed, so the casts go away. I make it static because it needs nothing from the instance. It only works on the page view passed to it, which also makes clear that it is safe to call before addView.

IllegalStateException is the right type. Nothing the caller passes is wrong here. What is broken is the packaged layout resource, which is a state of the app and not an argument. It also lives in java.lang, so the helper needs no import.

I thought about looking up the id name with getResources().getResourceEntryName. I pass the name in as a literal instead. The ids come straight from R at the call site, so the literal cannot drift far from them. The literal also keeps the message readable without one more resource call that could itself throw while an error is already being reported.

Inflation is the other gap. LayoutInflater throws InflateException when the XML cannot be turned into views. Its message quotes a line in a binary XML file and the class it failed on, but it does not say which layout or which page was being built. I wrap the inflate call and rethrow as IllegalStateException, naming layout_image_see_fragment and the image-findings page, and I keep the original exception as the cause so none of the detail is lost. That needs an import for android.view.InflateException. I catch only that exception. Catching anything wider would also rewrap programming errors that have nothing to do with the layout.

Type checking uses Class.isInstance, so a subclass still passes. An EditText under apply_model would be accepted as a TextView, as it is today, because EditText is a TextView. The stricter check only rejects what would already fail the existing cast. When every view is present and of the right type, the page behaves exactly as before. Listeners are attached in the same order, the text box is the same object, and getImageSeeText, setEditextContent, setReadAndWrite and clearEditText are untouched. All the dialogue's existing calls compile and behave as now.

The only change a caller can notice is the exception. A broken layout now throws IllegalStateException from the constructor, where before it threw InflateException, NullPointerException or ClassCastException either there or later. No code should be catching those today. The file header and the constructor's javadoc need a sentence saying that a missing or mistyped view, or an inflation failure, now stops construction with a message naming the layout and the id. Otherwise the documentation would still suggest that construction cannot fail.

A test can inflate stripped-down layouts and pin down the behaviour. Without see_image, construction throws IllegalStateException whose message contains "see_image". Without image_see_et, construction itself throws, not the first setReadAndWrite call. With a TextView under image_see_et, the message contains "expected EditText". With the real layout, construction succeeds and setEditextContent followed by getImageSeeText still returns the text.

@@ -2,9 +2,12 @@
  * Provides the image-findings page of the report dialogue: a text box with an apply-template link
  * and a see-image link. Template text comes in through setEditextContent and is appended below any
  * existing text. getImageSeeText returns what is typed, and setReadAndWrite locks the page.
+ * A layout that cannot be inflated, or that lacks one of the page's views or holds the wrong kind
+ * of view under its id, stops construction with a message naming the layout and the id.
  */
 package cn.galnefen.report;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     /**
      * The links get their listeners while the views are looked up, and the page is added filling
      * this layout.
+     *
+     * @throws IllegalStateException if layout_image_see_fragment cannot be inflated, or if it has
+     *                               no apply_model, see_image or image_see_et view of the expected
+     *                               type
      */
     public ImageSeeLayout(ImageActivity context, String token, ReportDialogue reportDialogue) {
         super(context);
@@ -37,13 +44,35 @@
         mContext = context;
         this.token = token;
         this.reportDialogue = reportDialogue;
-        view = LayoutInflater.from(context).inflate(R.layout.layout_image_see_fragment, null, true);
-        applyModeTextView = (TextView) view.findViewById(R.id.apply_model);
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_image_see_fragment, null, true);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "cannot inflate layout_image_see_fragment for the image-findings page", e);
+        }
+        applyModeTextView = findRequiredView(view, R.id.apply_model, TextView.class, "apply_model");
         applyModeTextView.setOnClickListener(this);
-        seeImage = (TextView) view.findViewById(R.id.see_image);
+        seeImage = findRequiredView(view, R.id.see_image, TextView.class, "see_image");
         seeImage.setOnClickListener(this);
-        imageSeeEt = (EditText) view.findViewById(R.id.image_see_et);
+        imageSeeEt = findRequiredView(view, R.id.image_see_et, EditText.class, "image_see_et");
         addView(view, ll);
+    }
+
+    /**
+     * Looks up a view of the page and fails at construction with a message naming the layout and
+     * the id, rather than leaving a bare NullPointerException or ClassCastException for later.
+     */
+    private static <T extends View> T findRequiredView(View page, int id, Class<T> type, String name) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_image_see_fragment has no view with id "
+                    + name + "; the image-findings page cannot be built");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in layout_image_see_fragment is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public String getImageSeeText() {
